The repair queue tests type an order number into the search box in two places. One checks only which rows stay on screen, the other only the order id sent when a filtered row is confirmed. Nothing in those checks shows that a searched row opens the right order, that search covers an order from a later page or an assigned one, that an unknown number leaves nothing to confirm, or that confirming is right after 取消. A mix-up there would dispatch the wrong repair, so please cover these cases and keep every existing check.

The search box narrows the queue, and each remaining row still offers actions that belong to one particular order. The risk in such a screen is that the rows on display and the list behind them fall out of step, so that a tap on the first visible row lands on the first order of the full list. The existing comment in the confirm test names exactly this worry: the request should use that row's id rather than the first row of the full list.

Today the number search is exercised in two places. The first types 007, waits 20, and checks that BX20230904007 is shown and BX20230904006 is not, then taps 取消. The second types 007 again, taps 确认 and checks that repairsId is 107. The first is about display only, and the second looks at a single field of a single action, so neither says what happens when a searched row is opened.

The second check is also thinner than the one just above it. For the unfiltered confirmation the test reads repairsId, departmentId and typeId, expecting 106 and two empty strings. For the filtered one it reads only repairsId. If a filtered confirmation sent 107 together with a departmentId of 2, the present line would still pass, although the dispatch would no longer be the proposed one. With the fuller check, the same request fails on departmentId, because the expected value is the empty string.

The natural way to widen this is to give the test class a small vocabulary for searching. Typing and waiting always go together, so one helper does both and takes the digits. A second helper checks a confirmation as proposed for a given order id, and a third starts the detail screen the queue has asked for and returns the order number it loads. The new cases then read as short stories, and the wait cannot be forgotten in one of them.

I consider putting the search into the queue helper as an argument, so that it returns an already filtered screen. That suits the confirm and 修改 cases but not the others: one case needs a second page loaded first, another needs the assigned tab, and two need the search field tapped so that 取消 can be used as the existing test uses it. A separate step that acts on an open queue fits all of them, and callers of the queue helper keep what they have.

I also consider folding everything into the first display test. It already covers several things in one run, and a failure in the middle would hide whatever follows. Separate cases each begin from a freshly opened queue, and their names say which behaviour breaks. The cost is a few more screen launches, which I accept for tests of this size.

For 修改, the case searches 007, taps the button and reads repairsNo from the detail request. Suppose the button took its order from the first position of the full list: the request would carry BX20230904006, and neither of the two present searches would notice, since neither taps 修改. The new case expects BX20230904007 and fails on that mistake. I stop at the request, because the content of that order's detail is a separate matter that this case does not need.

For a later page, the case pulls up, waits for BX20230904008, searches 008 and expects 006 and 007 to disappear. It then taps the row itself instead of its button, so the row tap is covered under a search too. This guards against a filter that works on the first page only: there, 008 would vanish from the list and the case would fail at the check that it is shown. The order number in the detail request then settles that the right row opens.

For the assigned tab, the case taps 已分配, waits for BX20230903004, searches 004 and opens the row. Here the important value is IS_SHOW, expected to be Y, since the detail screen probably relies on it to decide whether the order may still be changed. A search that fell back to the unassigned list would lose either the row or the flag. I read the started intent directly for this, because the flag is what the queue hands over.

An unknown number deserves its own case. With 999 typed, no order among those the queue loads should match, so both numbers and every 确认 button should be gone. That is the boundary where a filter that falls back to the full list on an empty result does real harm: someone types a wrong number, sees a button and dispatches whatever stands first. Tapping 取消 must then bring both orders back, which also shows that the empty result does not overwrite the loaded list.

The cancelled search is the mirror image of the filtered confirmation. After 007 is searched and cancelled, the top row is BX20230904006 again, and the first 确认 should send 106 with an empty department and kind. If the screen kept the narrowed list for its actions after restoring the rows, it would send 107. The present display test ends its search with 取消 and a look at the list, so it does not catch that; the new case does.

There is one thing I deliberately leave alone. I do not type a second number over a first one, because whether the typing helper replaces or appends text still has to be checked. An assertion resting on a guess there would test the harness more than the queue. Each case therefore types one number only, and 取消 is the only way back to the full list that these tests use, the same way the existing test does it.

No existing expectation goes away. The unfiltered confirmation still checks the same three fields with the same values and still reads the 分配成功 toast afterwards. The display test still types 007 and waits the same 20 before looking at the rows. The filtered confirmation keeps its 107 and gains the two empty fields. The class comment gets a sentence on searching, so that the summary at the top matches what the tests now pin down.

These cases describe behaviour I expect from the screen and do not change the screen itself. The parts most worth watching on the first run are the search over a later page and the empty result, since the confirm test only implies that the filter works on the loaded list. If one of them fails, it probably points at a real mismatch between rows and orders, and the screen is then the place to put it right, not the assertion.

@@ -3,6 +3,8 @@
  * loads get_repairs_list_user with isShow N for unassigned orders and Y for assigned ones.
  * Confirming a row posts update_repairs with that row's id and an empty department and kind. The
  * edit screen loads get_repairs_detail_user and posts the department and kind that were picked.
+ * Searching narrows the queue by order number, and confirming, changing or opening a row found that
+ * way acts on the order of that row.
  * Every test signs in a teacher before the queue opens through the 报修调度 menu entry, and setUp
  * clears recorded requests so those checked come from the current test alone.
  */
@@ -52,6 +54,26 @@
 		// Waits for BX20230904007 so that callers start with the first page loaded.
 		assertTrue(Backend.appears(Backend.root(queue), "BX20230904007"));
 		return queue;
+	}
+
+	/** Types digits of an order number into the search box and waits for the list to follow. */
+	private static void search(RepairCenterActivity queue, String digits) {
+		Backend.type(queue, R.id.et_search, digits);
+		Backend.later(20);
+	}
+
+	/** Starts the detail screen the queue has just asked for and gives the order number it loads. */
+	private static String openedOrder() {
+		Backend.next(ModifyDispatchActivity.class);
+		return Backend.sent("/repairapi/get_repairs_detail_user").get("repairsNo");
+	}
+
+	/** Checks that the latest update confirms this order with the department and kind as proposed. */
+	private static void assertConfirmed(String repairsId) {
+		Map<String, String> sent = Backend.sent("/repairapi/update_repairs");
+		assertEquals(repairsId, sent.get("repairsId"));
+		assertEquals("", sent.get("departmentId"));
+		assertEquals("", sent.get("typeId"));
 	}
 
 	// J1 review the queue
@@ -71,8 +93,7 @@
 		Backend.tap(queue, "搜索报修单号");
 		// Typing 007 and waiting 20 ms leaves BX20230904007 shown and hides 006; 取消 brings the
 		// full list back.
-		Backend.type(queue, R.id.et_search, "007");
-		Backend.later(20);
+		search(queue, "007");
 		assertTrue(Backend.shows(queue, "BX20230904007"));
 		assertFalse(Backend.shows(queue, "BX20230904006"));
 		Backend.tap(queue, "取消");
@@ -118,6 +139,48 @@
 		assertTrue(Backend.appears(Backend.root(queue), "BX20230904006"));
 	}
 
+	@Test
+	public void orderFromALaterPageIsFoundByNumberAndOpened() {
+		RepairCenterActivity queue = queue();
+		Backend.pullUp(queue.findViewById(R.id.refreshLayout));
+		assertTrue(Backend.appears(Backend.root(queue), "BX20230904008"));
+
+		// The search covers every page loaded so far, not just the first one.
+		search(queue, "008");
+		assertTrue(Backend.shows(queue, "BX20230904008"));
+		assertFalse(Backend.shows(queue, "BX20230904006"));
+		assertFalse(Backend.shows(queue, "BX20230904007"));
+		Backend.tap(queue, "BX20230904008");
+		assertEquals("BX20230904008", openedOrder());
+	}
+
+	@Test
+	public void assignedOrderFoundByNumberOpensAsAssigned() {
+		RepairCenterActivity queue = queue();
+		Backend.tap(queue, "已分配");
+		assertTrue(Backend.appears(Backend.root(queue), "BX20230903004"));
+
+		search(queue, "004");
+		assertTrue(Backend.shows(queue, "BX20230903004"));
+		Backend.tap(queue, "BX20230903004");
+		assertEquals("Y", Backend.nextStarted().getStringExtra("IS_SHOW"));
+	}
+
+	@Test
+	public void numberWithoutAnOrderLeavesNothingToConfirm() {
+		RepairCenterActivity queue = queue();
+		Backend.tap(queue, "搜索报修单号");
+		search(queue, "999");
+		assertFalse(Backend.shows(queue, "BX20230904006"));
+		assertFalse(Backend.shows(queue, "BX20230904007"));
+		assertFalse(Backend.shows(queue, "确认"));
+
+		// The empty result must not replace the loaded orders.
+		Backend.tap(queue, "取消");
+		assertTrue(Backend.appears(Backend.root(queue), "BX20230904006"));
+		assertTrue(Backend.appears(Backend.root(queue), "BX20230904007"));
+	}
+
 	// J2 confirm a dispatch as proposed
 
 	@Test
@@ -126,22 +189,40 @@
 		// The first 确认 belongs to the top row, order id 106. Empty departmentId and typeId keep
 		// the dispatch as proposed.
 		Backend.tap(queue, "确认");
-		Map<String, String> sent = Backend.sent("/repairapi/update_repairs");
-		assertEquals("106", sent.get("repairsId"));
-		assertEquals("", sent.get("departmentId"));
-		assertEquals("", sent.get("typeId"));
+		assertConfirmed("106");
 		assertEquals("分配成功", Backend.toast());
 
 		assertTrue(Backend.appears(Backend.root(queue), "BX20230904007"));
 		// With 007 filtered, the only 确认 left belongs to order 107, and the request uses that
 		// row's id rather than the first row of the full list.
-		Backend.type(queue, R.id.et_search, "007");
-		Backend.later(20);
+		search(queue, "007");
 		Backend.tap(queue, "确认");
-		assertEquals("107", Backend.sent("/repairapi/update_repairs").get("repairsId"));
+		assertConfirmed("107");
+	}
+
+	@Test
+	public void dispatchAfterACancelledSearchIsForTheTopRowAgain() {
+		RepairCenterActivity queue = queue();
+		Backend.tap(queue, "搜索报修单号");
+		search(queue, "007");
+		Backend.tap(queue, "取消");
+		assertTrue(Backend.appears(Backend.root(queue), "BX20230904006"));
+
+		// The top row is order 106 again, so nothing of the search may linger in the request.
+		Backend.tap(queue, "确认");
+		assertConfirmed("106");
 	}
 
 	// J3 change department and kind before dispatch
+
+	@Test
+	public void changeOpensTheOrderFoundByNumber() {
+		RepairCenterActivity queue = queue();
+		// With 007 filtered, the only 修改 left belongs to BX20230904007.
+		search(queue, "007");
+		Backend.tap(queue, "修改");
+		assertEquals("BX20230904007", openedOrder());
+	}
 
 	@Test
 	public void departmentAndKindAreChangedBeforeDispatch() {
